Today a caller that marks several CONTENTS rows as favorites, or several MY_HUJ_UMRAH activities as completed, has to call updateFavorite or updateCompleted once per row. Each call commits its own transaction. If one call fails partway, the earlier rows stay changed and the later ones do not, and observers probably rerun their query after every single row.

Both update operations should also accept several ids at once. They should apply the same values to all of them atomically and report the total number of rows changed. Existing single-id calls must behave exactly as they do now.

The DAO's two write paths, updateFavorite and updateCompleted, follow the same pattern. Each one asserts it is not inside a suspending transaction, acquires a shared compiled UPDATE, binds its parameters by position and opens a transaction. It then runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The return value is the number of rows changed for that one id, which for a primary-key match is 0 or 1.

That works for toggling one row. It is a poor fit when the screen wants to act on a group, such as favoriting several topics or ticking off every activity in a step. The only option today is a loop of single calls. Each iteration acquires and releases the statement and starts and commits its own transaction. The header comment says the invalidation tracker picks up writes made through these methods. So each commit is probably a separate refresh of the CONTENTS or MY_HUJ_UMRAH observers, and the LiveData query probably reruns up to once per row. Worse, there is no atomicity. If the third of five updates throws, the first two are already committed.

What I want is a batch form of each method that takes an array of ids. It applies the same flag, or the same value and date, to all of them inside one transaction, and it returns the sum of the per-row counts. Giving the batch form the same name with an int[] in place of the single id keeps it discoverable next to the existing method. The single-id signatures are what the interface declares, so they stay untouched. The new overloads are public methods on this class. A caller holding the DAO only through the interface type would need them declared there too, and that probably belongs in a follow-up to the interface itself.

The binding code is the part I do not want to duplicate. The favorite statement binds IS_FAVORITE at position 1 and the row id at position 2. The completed statement binds the value at 1, the date at 2 (as SQL NULL when the date is null, because bindString rejects null) and the _id at 3. The existing comments warn that swapping positions would write an id into a flag and match the wrong row. That is exactly the kind of mistake that creeps in when the same sequence is copied into a second method. So I move each binding sequence into a private static helper, bindFavorite and bindCompleted, and carry the ordering comments with them. Both the single-id method and the batch method call the helper, so the position mapping lives in one place per statement.

The batch methods acquire the statement once, open one transaction, and loop over the ids. On each pass they rebind every parameter through the helper and add executeUpdateDelete's result to a running total. After the loop they mark the transaction successful and return the total. The finally block is the same as in the single-id method: endTransaction, which rolls back if setTransactionSuccessful was not reached, then release. Reusing one acquired SupportSQLiteStatement across several executions is fine as long as every parameter is rebound before each run. The helper guarantees that, because it binds all positions every time, so nothing from the previous id can leak into the next row.

I considered rebinding only the id inside the loop and binding the flag, value and date once before it. That would save a couple of bind calls per row, but it would split the position knowledge between the loop and the helper again, which is what I am trying to avoid. The cost of rebinding two longs and a string per row is negligible next to the UPDATE itself.

I also considered building a single UPDATE with an IN list of placeholders sized to the array. That would need a fresh SQL string per array length, which defeats the point of the shared, already compiled statements. It would also run into SQLite's bound-parameter limit on large arrays. Looping the existing statement keeps the SQL unchanged and has no such limit.

Take the favorites case with ids 3, 7 and 9 and isFavorite 1, where no CONTENTS row has _id 9. Today that is three calls returning 1, 1 and 0, three commits, and rows 3 and 7 updated. With the batch form, updateFavorite(new int[]{3, 7, 9}, 1) runs all three UPDATEs in one transaction and returns 2, with the same two rows updated.

An id that appears twice is counted twice. For ids 4 and 4, both executions match row 4, so the method returns 2. That is because SQLite reports a matched row as changed even when the new value equals the old one. I state this in the method's comment so nobody reads the total as a count of distinct rows.

For updateCompleted the batch form applies the same value and date to every id. So updateCompleted(new int[]{12, 13}, 1, "2024-06-01") marks both activities completed with that date and returns 2 if both exist. Passing a null date binds NULL at position 2 on every pass, which clears DATE on all listed rows. That is the same meaning the single-id call gives a null date today.

An empty array opens and commits an empty transaction and returns 0. That is harmless, and I prefer it to a special case. A null array throws a NullPointerException from the for-each after beginTransaction has run. The finally block still ends the transaction and releases the statement, so nothing is left open. I do not add a separate check for it. If any executeUpdateDelete throws midway, the exception propagates, setTransactionSuccessful is never called, and endTransaction rolls back the rows already updated in that batch. That all-or-nothing behaviour is the main reason for the change.

The single-id methods keep their exact behaviour. They still assert, acquire, bind in the same order through the helper, and run one statement in one transaction. The read side and the observe methods are untouched.

Two comments need updating so they stay true. The file header says the update methods bind values into shared statements and run them in a transaction; it should also mention the batch forms and their single transaction. The comment on the shared statement fields describes acquire and release per call; it should note that a batch holds one acquired statement for the whole loop and rebinds it per id. The binding-order comments move into the helpers unchanged in substance.

A test should run the favorite batch over a mix of existing and missing ids and assert that the returned total equals the number of existing ids. It should also cover a duplicated id counted twice, and a null date in the completed batch leaving DATE null on every listed row. The most important case forces a failure partway through a batch and checks that none of the earlier rows in it changed. Finally, a single-id call should still return 0 or 1 and bind the flag and id to the right columns.

@@ -1,6 +1,8 @@
 /*
  * Implements HajUmrahDao against a RoomDatabase. The two update methods bind values into shared
- * statements and run them in a transaction. The two observe methods wrap the caller's query in a
+ * statements and run them in a transaction. Each update method also has a batch form that takes an
+ * array of ids and applies the same values to all of them in one transaction, so a batch either
+ * lands whole or not at all. The two observe methods wrap the caller's query in a
  * callable that the invalidation tracker reruns as a LiveData. readContent and readMyHajUmrah map
  * one cursor row to an entity by column name, and the two query callables in this package call
  * them for every row. A write to CONTENTS or MY_HUJ_UMRAH through the update methods is picked up
@@ -27,7 +29,8 @@
   final RoomDatabase database;
 
   // Created once; acquire and release let calls reuse the compiled UPDATE while it is free instead
-  // of compiling it again.
+  // of compiling it again. The batch updates hold one acquired statement for the whole loop and
+  // rebind it for each id.
   private final SharedSQLiteStatement myHajUmrahUpdateStatement;
 
   private final SharedSQLiteStatement contentFavoriteStatement;
@@ -137,31 +140,94 @@
     // transaction.
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = contentFavoriteStatement.acquire();
+    bindFavorite(_stmt, contentsId, isFavorite);
+    database.beginTransaction();
+    try {
+      // Returns the number of rows changed: 0 when no CONTENTS row has that id, and at most 1
+      // since _id is the primary key.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // endTransaction rolls back when setTransactionSuccessful was not reached. release hands the
+      // statement back so the next acquire can reuse it.
+      database.endTransaction();
+      contentFavoriteStatement.release(_stmt);
+    }
+  }
+
+  // Batch form of updateFavorite: sets the same flag on every id in one transaction, so either all
+  // of the rows change or, if a statement throws, none of them do. Returns the total number of rows
+  // changed; an id with no CONTENTS row adds 0 and an id listed twice is counted twice.
+  public int updateFavorite(int[] contentsIds, int isFavorite) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = contentFavoriteStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _contentsId : contentsIds) {
+        // Every parameter is rebound on each pass, so no value from the previous id carries over.
+        bindFavorite(_stmt, _contentsId, isFavorite);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      contentFavoriteStatement.release(_stmt);
+    }
+  }
+
+  // Binding order follows the statement text: parameter 1 is IS_FAVORITE and parameter 2 is the
+  // row id, so swapping them would write the id into the flag and match the wrong row.
+  private static void bindFavorite(SupportSQLiteStatement _stmt, int contentsId, int isFavorite) {
     int _argIndex = 1;
-    // Binding order follows the statement text: parameter 1 is IS_FAVORITE and parameter 2 is the
-    // row id, so swapping them would write the id into the flag and match the wrong row.
     _stmt.bindLong(_argIndex, isFavorite);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, contentsId);
-    database.beginTransaction();
-    try {
-      // Returns the number of rows changed: 0 when no CONTENTS row has that id, and at most 1
-      // since _id is the primary key.
+  }
+
+  @Override
+  public int updateCompleted(int myHajUmrahId, int value, String date) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = myHajUmrahUpdateStatement.acquire();
+    bindCompleted(_stmt, myHajUmrahId, value, date);
+    database.beginTransaction();
+    try {
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
       return _result;
     } finally {
-      // endTransaction rolls back when setTransactionSuccessful was not reached. release hands the
-      // statement back so the next acquire can reuse it.
-      database.endTransaction();
-      contentFavoriteStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public int updateCompleted(int myHajUmrahId, int value, String date) {
+      database.endTransaction();
+      myHajUmrahUpdateStatement.release(_stmt);
+    }
+  }
+
+  // Batch form of updateCompleted: applies the same value and date to every id in one transaction,
+  // so either all of the rows change or, if a statement throws, none of them do. A null date clears
+  // DATE on every listed row. Returns the total number of rows changed; an id with no MY_HUJ_UMRAH
+  // row adds 0 and an id listed twice is counted twice.
+  public int updateCompleted(int[] myHajUmrahIds, int value, String date) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = myHajUmrahUpdateStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _myHajUmrahId : myHajUmrahIds) {
+        // Every parameter is rebound on each pass, so no value from the previous id carries over.
+        bindCompleted(_stmt, _myHajUmrahId, value, date);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      myHajUmrahUpdateStatement.release(_stmt);
+    }
+  }
+
+  private static void bindCompleted(SupportSQLiteStatement _stmt, int myHajUmrahId, int value,
+      String date) {
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, value);
     _argIndex = 2;
@@ -174,15 +240,6 @@
     _argIndex = 3;
     // Parameter 3 is the _id in the WHERE clause.
     _stmt.bindLong(_argIndex, myHajUmrahId);
-    database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-      myHajUmrahUpdateStatement.release(_stmt);
-    }
   }
 
   @Override
